Reverting the DC reports migration has no effect today: the revert step is empty, so a probe that is rolled back keeps the four DC reports the update put there. Make the revert take those reports out again, along with the rows that belong to them, on probe installations only. A report that merely shares a name with one of ours but carries a different description must stay. The log should say whether the revert succeeded, was skipped or left something behind, so that an administrator is not misled. The update itself must behave as it does now.

The body of executeRevert is empty, and the comment at the top of the class says so outright: revert does nothing. A rollback therefore returns normally while the reports and their rows stay in the database. Nothing is logged either, so whoever runs the rollback has no hint that the migration was left in place.

Most of what a real revert needs is already here. removeReportRows takes a report ID and deletes the matching rows, child tables first and ReportDefinition last, with a separate try around each delete. It exists to clean up after a failed insert, but undoing a finished insert needs the same work. I would rather reuse it than write a second table list, because two lists would drift apart as soon as a report gained another table.

What is missing is the way back from the migration to the IDs. Each ID is handed in at run time and nothing in the arrays records it, so the revert has to find the reports by their content. The name is the obvious key, since the update itself skips names that are already present. That same skip shows why the name alone is too weak: a report called "DCs by CPU Utilization" may have been there before the update ran, made by somebody for a different purpose, and deleting it would lose their work.

So I look up ReportDefinition by name and then also require the description to equal the entry at the same index in reportDesc. I make that comparison in Java on the returned rows, which keeps the query to the same simple form of one column and one value. Calling equals on the array entry also copes with a row whose description is null: it just does not match. The limit is that a report with both texts identical cannot be told apart from ours, and one whose description has been edited since is kept. Between those two errors, keeping too much is the safer one.

Take index 1, with one row in ReportDefinition under the name "DCs by CPU Utilization", our description and ID 42. Under the present lines executeRevert returns and row 42 is still there with its child rows. Under the new ones the lookup finds the row, the description matches, and removeReportRows(42) issues its deletes. If the row instead has the description "My own CPU list", the old lines leave it alone because they do nothing, and the new ones leave it alone because the comparison fails.

Reporting needs one more thing. removeReportRows swallows each exception after printing it, which suits a cleanup that must go on, but a revert built on it would claim success after a failed delete. I let it return a boolean that is true only when every delete went through. It is private, and the failure path of the insert can go on ignoring the result, so that path does the same deletes as before. The revert logs the name and ID of any report with rows left, which matters because a second revert cannot find leftovers once the definition row itself is gone.

A failed lookup is a different case from a failed delete. If the query threw and I treated that as nothing found, the log would report success for a report that is still present. I let DataAccessException leave the new helper and catch it in executeRevert, print the trace and log that an exception occurred. The remaining reports are then not attempted, but the revert can simply be run again. No match at all counts as success, so a repeated revert is harmless.

The revert checks NmsUtil.isProbe first and only logs a skip elsewhere, because the update adds these reports on probes only. It would be wrong for a central installation to lose a report that happens to match both texts. The args table stays unused. The existing test calls executeUpdate with an empty Hashtable, and that method is not touched, so such a call gets what it gets today.

Two comments have to follow. The class comment may no longer say that revert does nothing, and the note on the parallel arrays should warn that name and description now serve to recognise a report. Rewording either text later would make the revert pass over reports stored under the old wording, and nobody changing a label would expect that without being told.

A test should run the revert on a probe with all four reports stored and check that their definition and child rows are gone, then run the update again and see the reports return. It should also hold a report with one of our names and a foreign description and check that it survives. Further cases are an installation that is not a probe, where nothing may be deleted, and a delete that throws for one table, where the other tables must still be tried and the success message must not appear.

@@ -5,7 +5,8 @@
  * index into the parallel name, description and criteria arrays to insertReportDetails. That
  * method resolves the report type, data source and DomainController category IDs through lookup
  * helpers and skips names already present. Otherwise it writes the rows in order and removes them
- * again if any write fails. Revert does nothing.
+ * again if any write fails. executeRevert, also only on probes, removes the reports whose name and
+ * description both match the arrays.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Entries at the same index in reportNames, reportDesc and policyNames describe one report, so
 	 * the three arrays must keep the same length and order; index 0 is the availability report.
+	 * Revert recognises a report by its name and description, so rewording either one makes it pass
+	 * over reports stored with the earlier text.
 	 */
 	public static String[] reportNames = { "DCs Availability Report",
 			"DCs by CPU Utilization", "DCs by Memory Utilization",
@@ -77,8 +80,36 @@
 		}
 	}
 
+	/**
+	 * Removes the reports added by executeUpdate. Like the update it acts on probes only, and it
+	 * can be run again safely because a report that is not found counts as removed.
+	 */
 	@Override
 	public void executeRevert(Hashtable args) {
+		if (!NmsUtil.isProbe) {
+			OpManagerLogger.printLog(1,
+					"Skipping Revert of DC Reports >>> Not a Probe");
+			return;
+		}
+		try {
+			boolean allRemoved = true;
+			for (int i = 0; i < reportNames.length; i++) {
+				if (!revertReport(i)) {
+					allRemoved = false;
+				}
+			}
+			if (allRemoved) {
+				OpManagerLogger.printLog(1,
+						"SUCCESS EnableDCReportsInProbe revert");
+			} else {
+				OpManagerLogger.printLog(1,
+						"EnableDCReportsInProbe revert left some report rows behind");
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			OpManagerLogger.printLog(1,
+					"Exception occurred in EnableDCReportsInProbe revert");
+		}
 	}
 
 	/**
@@ -210,9 +241,10 @@
 	/**
 	 * Deletes rows matching reportID from the child tables first and from ReportDefinition last,
 	 * the reverse of insertion order. Each delete has its own try, so a failing delete does not
-	 * stop the rest.
-	 */
-	private void removeReportRows(Long reportID) {
+	 * stop the rest. Returns true only when every delete went through.
+	 */
+	private boolean removeReportRows(Long reportID) {
+		boolean allDeleted = true;
 		String[][] tables = { { "ReportDefaultRange", "REPORTID" },
 				{ "ReportAdditionalCriteria", "REPORTID" },
 				{ "REPORTUSERDETAILS", "REPORTID" }, { "CustomReport", "ID" },
@@ -223,8 +255,41 @@
 				DataAccess.delete(new Criteria(new Column(t[0], t[1]), reportID, 0));
 			} catch (final Exception e) {
 				e.printStackTrace();
-			}
-		}
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Removes the report described at this index. A report with the same name but another
+	 * description is not ours and is kept. Returns false when some rows could not be deleted; a
+	 * failing lookup is passed on, so that it is not mistaken for a missing report.
+	 */
+	private boolean revertReport(int index) throws DataAccessException {
+		boolean removed = true;
+		final DataObject dobj = DataAccess
+				.get("ReportDefinition",
+						new Criteria(new Column("ReportDefinition",
+								"NAME"), reportNames[index], 0));
+		if (!dobj.isEmpty()) {
+			final Iterator itr = dobj.getRows("ReportDefinition");
+			while (itr.hasNext()) {
+				final Row row = (Row) itr.next();
+				if (!reportDesc[index].equals(row.get("DESCRIPTION"))) {
+					continue;
+				}
+				final Long reportID = (Long) row.get("ID");
+				if (!removeReportRows(reportID)) {
+					removed = false;
+					OpManagerLogger.printLog(1,
+							"Could not remove all rows of Report >>> "
+									+ reportNames[index] + " >>> reportID >"
+									+ reportID);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
